The recruit category list's search is covered by one keyword, in one category, matching one row. Nothing checks that a search is limited to the open category, what a search with no match shows, that clearing the box brings the whole category back, or that pulling down after a search keeps the keyword instead of falling back to every job. Each of these is a way the search box could quietly stop working without any test failing. The tests should cover these cases, and the search steps should be written once instead of repeated in every test.

The test class opens a category list through `open`, which puts the category into the intent as both title and id and lets `reply` answer the first request. The first test then searches by hand. It sets the text of `R.id.m_search` to 导游, clicks `R.id.m_search_btn`, calls `reply`, and expects the rows to be exactly 导游. That is the only search check in the file. It shows that a keyword narrows a three-row list to one row. It does not show what happens in any other case.

Several things users of the search box depend on are still open. Is the search limited to the open category, or does it look through every job? What does the screen show when nothing matches? Does an empty keyword bring the category's full list back? Does a pull-to-refresh after a search repeat the search, or does it quietly reset to the unfiltered first page? Any of these could go wrong in the activity and the present tests would still pass. The single positive case is exactly the one that works most easily.

Since several new cases need the same three steps, I put them in one place: a private static `search(list, keyword)` next to `open`. It sets the box text, clicks the button and calls `reply`. It is private because, unlike `titles` and `pullTenNewJobsThenLoadMore`, it needs the activity rather than the list view. So it does not fit the header comment's promise that the public helpers work on any `PullToRefreshListView` of jobs. The header comment already names `open` and `titles` and what each does. I add one sentence there for `search`, so the description still covers every helper. The remark about "the two public helpers" remains true.

The first test switches to the helper, and its existing assertion stays word for word. After it, I add a step that clears the box and searches again. I expect the same three titles, in the same order, that the list showed when it opened: Java开发工程师, 质检员, 导游. This pins down that an empty keyword means "the whole category", not "no results". It also pins down that the order after a reset matches the first load. I compare against the full list rather than only its size, so a reordering is caught too.

For the category scope I reuse the two categories the file already knows. 导游 appears in 就业招聘. 实习招聘 has two jobs, and one of them, as the paging test states, is 酒店前台实习. So the new test opens 实习招聘 and searches 导游. Today nothing checks this case at all. Under the new test the expected rows are an empty list, because a search that leaked across categories would return 导游 from the other one. The same test then searches 酒店前台实习 and expects exactly that one title. This shows the emptiness comes from the scope and not from a search that finds nothing anywhere.

The no-match case gets a test of its own. It opens 就业招聘, checks the three rows are there, and searches a keyword no title contains. Two things should follow. No row from the earlier list should remain; a stale adapter that keeps its old rows when a request comes back empty is a plausible bug. And the loading-error prompt should be visible, the same `R.id.prompt_loading_error` view the empty-category test checks. I do not assert the tip's text here. The existing test ties 暂没有该类职位~ to a category with no jobs, and whether a failed search reuses that wording is a product choice I do not want to freeze. Visibility is what matters to the user.

For an empty list I write `Collections.<String>emptyList()` rather than building an `ArrayList`, which reads more clearly in the assertion. `List.equals` compares elements, so an empty `ArrayList` from `titles` equals it. That needs `java.util.Collections` imported next to `Arrays`. It is the only new import; everything else the new code calls is already called in the file the same way.

The last new case combines search with refresh. It opens 就业招聘 and searches 质检员, expecting one row. Then it pulls down with `pullDown(jobs)` followed by `reply()`, the same pair `pullTenNewJobsThenLoadMore` uses, so it probably exists as a static on the base class and is reachable here. After the refresh it expects the rows to still be exactly 质检员. It also checks that the search box still holds 质检员. If the refresh rebuilt its request from the category alone, the list would show all three jobs again while the box still showed the keyword. That state is confusing, and only this test would catch it.

I considered extending `pullTenNewJobsThenLoadMore` to take a keyword and run its pull-and-page flow on a filtered list. That would change a public helper's signature. The helper is meant to be shared across any job list, and the paging test's exact counts of ten and twelve rest on the unfiltered table. A separate small test that uses the original data file rows keeps the two concerns apart. It also leaves the job table untouched, so no cleanup like the helper's `finally` block is needed.

There are edge cases in how the tests interact with shared state. None of the new tests adds rows to the server table. Each opens its own activity, so they do not depend on one another or on test order. The keywords are chosen from titles the existing tests already assert, so the new tests rely on no data beyond what the file already assumes, except the no-match keyword. That one only has to be absent from every title, and a phrase containing 没有 fits the style of the existing `open("没有的类别")`.

No public name changes. `titles` and `pullTenNewJobsThenLoadMore` keep their signatures and behaviour. The existing assertions in the paging, empty-category and collect tests are left alone. The first test's three assertions are kept, and it only gains the reset step after them. Nothing is loosened.

Taken together, the new checks state that a search answers within its category, replaces the rows rather than adding to them, falls back to the whole category on an empty keyword, and survives a pull-to-refresh. Those are the contracts a user relies on when using the box.

@@ -1,8 +1,9 @@
 /*
  * Checks the job list of one recruit category: its rows, keyword search, pull-to-refresh, paging,
  * the empty tip, and the collect state a row's detail sends back. open builds the list with the
- * category as title and id and lets reply answer its first request. titles reads every row through
- * the adapter. The two public helpers are static and take the list view, so they work on any
+ * category as title and id and lets reply answer its first request. search types a keyword into the
+ * search box, presses its button and lets reply answer. titles reads every row through the adapter.
+ * The two public helpers are static and take the list view, so they work on any
  * PullToRefreshListView of jobs.
  */
 package com.jalrevo.activity.cate;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,13 @@
 		return list;
 	}
 
+	private static void search(CateListRecruitActivity list, String keyword) throws Exception {
+		// The keyword replaces whatever the box held; an empty keyword asks for the whole category.
+		((EditText) list.findViewById(R.id.m_search)).setText(keyword);
+		list.findViewById(R.id.m_search_btn).performClick();
+		reply();
+	}
+
 	@Test
 	public void aCategoryListsItsJobsAndSearchesThemByKeyword() throws Exception {
 		CateListRecruitActivity list = open("就业招聘");
@@ -92,10 +101,25 @@
 		assertEquals("就业招聘", ((TextView) list.findViewById(R.id.m_title)).getText().toString());
 		assertEquals(Arrays.asList("Java开发工程师", "质检员", "导游"), titles(jobs));
 
-		((EditText) list.findViewById(R.id.m_search)).setText("导游");
-		list.findViewById(R.id.m_search_btn).performClick();
-		reply();
+		search(list, "导游");
 		assertEquals(Arrays.asList("导游"), titles(jobs));
+
+		// Clearing the box and searching again brings back every job of the category, in the
+		// order the list first showed them.
+		search(list, "");
+		assertEquals(Arrays.asList("Java开发工程师", "质检员", "导游"), titles(jobs));
+	}
+
+	@Test
+	public void aSearchFindsOnlyJobsOfItsOwnCategory() throws Exception {
+		CateListRecruitActivity list = open("实习招聘");
+		PullToRefreshListView jobs = list.findViewById(R.id.m_listview);
+		// 导游 is a job of 就业招聘, so searching for it here finds nothing.
+		search(list, "导游");
+		assertEquals(Collections.<String>emptyList(), titles(jobs));
+		// A job of this category is still found by its title.
+		search(list, "酒店前台实习");
+		assertEquals(Arrays.asList("酒店前台实习"), titles(jobs));
 	}
 
 	@Test
@@ -119,6 +143,17 @@
 	}
 
 	@Test
+	public void aSearchWithoutMatchesEmptiesTheListAndShowsTheEmptyTip() throws Exception {
+		CateListRecruitActivity list = open("就业招聘");
+		PullToRefreshListView jobs = list.findViewById(R.id.m_listview);
+		assertEquals(3, titles(jobs).size());
+		search(list, "没有的职位");
+		// No job of the category has this keyword in its title: no row stays from the list before.
+		assertEquals(Collections.<String>emptyList(), titles(jobs));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.prompt_loading_error).getVisibility());
+	}
+
+	@Test
 	public void aRowOpensItsJobAndTakesBackWhetherItIsCollected() throws Exception {
 		CateListRecruitActivity list = open("就业招聘");
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.m_listview)).getListView();
@@ -135,4 +170,18 @@
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		assertEquals("1", ((RecruitEntity) shadowOf(list).getNextStartedActivity().getSerializableExtra("item")).getIsCollect());
 	}
+
+	@Test
+	public void pullingDownAfterASearchKeepsItsKeyword() throws Exception {
+		CateListRecruitActivity list = open("就业招聘");
+		PullToRefreshListView jobs = list.findViewById(R.id.m_listview);
+		search(list, "质检员");
+		assertEquals(Arrays.asList("质检员"), titles(jobs));
+		// The refresh asks for the first page again with the keyword still in the box, so the
+		// other jobs of the category do not come back.
+		pullDown(jobs);
+		reply();
+		assertEquals(Arrays.asList("质检员"), titles(jobs));
+		assertEquals("质检员", ((EditText) list.findViewById(R.id.m_search)).getText().toString());
+	}
 }
